createWindowInfoTracker is hard to follow where it prepares Sidecar. A mutable compat variable is declared at the top, before the extension lookup, yet it is only filled in deep inside the locked section, within a nested try and two nested ifs. The extension lookup also spells out an if/else whose only purpose is to pass a null along. Please simplify this so that the rules for when Sidecar is usable can be read in one place and the locked section only shows creating the shared backend. Behaviour must stay exactly the same, including the swallowed errors.

The awkward part is the life of compat. It starts as a var holding null right after calculator, before the extension lookup begins, and nothing in that lookup touches it. It only matters much further down, once the lock is held and SidecarWindowBackend.globalInstance is still null. A reader has to carry a mutable variable through an unrelated step and then check that exactly one assignment, three levels down inside the innermost try, can change it.

The block that fills it answers one question: is there a usable SidecarCompat for this context? It asks for the version, requires it to be non-null and at least Version.VERSION_0_1, constructs a candidate, and accepts it only if validateExtensionInterface() returns true. Every other outcome, including any Throwable, leaves compat null. That is a function with a nullable result, written as statements that mutate a local from outside. Giving it a name and a return value makes the var unnecessary and leaves the locked section with one job: building SidecarWindowBackend and storing it in globalInstance.

So I am adding a private createSidecarCompat(context) on the object, with the try as its returned expression. The candidate goes through takeIf with the validation call, which yields the instance or null, so no intermediate assignment is needed. Moving only the declaration of compat down into the locked block would shorten its scope but keep the mutation and the nesting. Extracting the whole locked section would go further, but it would drag the lock handling along, and that code reads well enough once the probing is out of it. I prefer to leave the locking where it is.

The order of evaluation deserves care. Today the probing runs after the second globalInstance check and before the assignment, with the lock still held. Calling the helper as the constructor argument keeps that: the argument is evaluated first, inside the same if, and only then is the backend built and stored. The catch must also cover just the probing. Now, a failure in the SidecarWindowBackend constructor is not swallowed, because that call sits after the inner try; with the helper it still sits outside the catch, and the finally still unlocks.

I also checked whether a throw could ever leave compat non-null, since a returned null would then differ. It cannot: the assignment is the last thing that happens in the try, after validateExtensionInterface() has already returned true. Take a reported version equal to Version.VERSION_0_1 with validation returning true: the present lines assign the candidate and build the backend with it, and the new lines return that same candidate from takeIf and pass it on. If validation returns false instead, compat stays null today and takeIf gives null, so the backend is built with null in both cases. A null version never constructs a SidecarCompat, before or after.

The extension lookup has a smaller version of the same noise. It reads the component into a local, wraps it if it is non-null, and otherwise writes null by hand. A safe call with let says the same thing: a null component gives null, a non-null one gives an ExtensionWindowLayoutInfoBackend around it. It stays inside the existing try, so a Throwable from reading the component or from the constructor is still turned into null, and the comment above it about swallowing every Throwable remains true.

The comment that explains the version and validation conditions has to move with them. Its wording about compat staying null would no longer make sense, so I am restating it as the helper's KDoc, in terms of returning null, and noting that the backend is still built in that case. The remaining comment about initializing and caching still describes what follows it. The helper is private, so the public surface of the object does not grow.

A test would best pin down the outcomes rather than the shape: a backend still gets created and stored when the version is null, when it is below 0.1, when validation returns false and when any of those steps throws, and the accepted candidate is the one handed to the backend. Because globalInstance is shared, such tests probably need to reset it between cases; how the existing tests deal with that still has to be checked.

@@ -18,15 +18,11 @@
     @JvmStatic
     public fun createWindowInfoTracker(context: Context): WindowInfoTrackerImpl {
         val calculator = WindowMetricsCalculatorCompat
-        var compat: SidecarCompat? = null
         // Any Throwable during the extension lookup, not only exceptions, is swallowed and treated
         // as no extension, so the Sidecar path is taken instead.
         var backend: WindowBackend? = try {
-            val component = SafeWindowLayoutComponentProvider.windowLayoutComponent
-            if (component != null) {
+            SafeWindowLayoutComponentProvider.windowLayoutComponent?.let { component ->
                 ExtensionWindowLayoutInfoBackend(component)
-            } else {
-                null
             }
         } catch (e: Throwable) {
             // ignored error
@@ -40,22 +36,9 @@
                 try {
                     // Check if another thread initialized Sidecar while we were waiting for the lock.
                     if (SidecarWindowBackend.globalInstance == null) {
-                        try {
-                            val version = SidecarCompat.getSidecarVersion()
-                            // Sidecar is used only when a version is reported, that version is at
-                            // least 0.1 and the interface validates; otherwise compat stays null
-                            // and the backend is built with null.
-                            if (version != null && version >= Version.VERSION_0_1) {
-                                val candidate = SidecarCompat(context)
-                                if (candidate.validateExtensionInterface()) {
-                                    compat = candidate
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // ignored error
-                        }
                         // Initialize Sidecar and cache the implementation
-                        SidecarWindowBackend.globalInstance = SidecarWindowBackend(compat)
+                        SidecarWindowBackend.globalInstance =
+                            SidecarWindowBackend(createSidecarCompat(context))
                     }
                 } finally {
                     lock.unlock()
@@ -70,4 +53,23 @@
         // of these casts throws.
         return (WindowInfoTracker.decorator as EmptyDecorator).decorate(impl) as WindowInfoTrackerImpl
     }
+
+    /**
+     * Creates the [SidecarCompat] for the Sidecar backend. Sidecar is used only when a version is
+     * reported, that version is at least 0.1 and the interface validates. Otherwise, or when any
+     * step throws, this returns null and the backend is built with null.
+     */
+    private fun createSidecarCompat(context: Context): SidecarCompat? {
+        return try {
+            val version = SidecarCompat.getSidecarVersion()
+            if (version != null && version >= Version.VERSION_0_1) {
+                SidecarCompat(context).takeIf { it.validateExtensionInterface() }
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // ignored error
+            null
+        }
+    }
 }
